A setup request rebuilt from a parcel does not always carry a usable bundle. If the bundle field is absent, the request gets an empty bundle, but if the field is present and was written for a null bundle, the request can end up holding null. Bundles that do arrive are also passed on without our class loader, so reading one of our own parcelable classes out of them can fail. A rebuilt request should always hold a non-null bundle that can load the app's own classes. The other fields, and the handling of malformed parcels, should stay as they are.

The creator starts its `bundle` local as an empty `Bundle`, and the comment above it gives the reason: a parcel without id 2 should still hand the constructor a non-null value. So the intent is already written down. The trouble is that the default only covers one of the ways in which a bundle can be missing, and nothing else in the method looks after the rest.

The gap is in the case for id 2. It assigns whatever `ParcelReader.readBundle` returns straight to `bundle`, which throws away the empty default. On Android, reading a bundle back from a parcel gives null when a null bundle was written. `ParcelReader.readBundle` probably passes that null on, perhaps also for a field with a header and no content. I should check that helper, but the present lines do not defend against it either way.

Take a parcel whose id 2 field is there but stands for a null bundle. Under the present lines `bundle` begins as an empty `Bundle`, the case replaces it with null, and null goes to the constructor as the second argument. Take the same parcel with the field left out altogether, and the constructor receives an empty `Bundle`. Both parcels mean that no options were given, yet the rebuilt requests differ, and code that trusts the first comment breaks only on one of them.

The second weakness concerns a bundle that does arrive. A `Bundle` unpacks its contents lazily, and it uses its class loader to find any parcelable classes inside. The call for id 2 passes only the parcel and the header, and nothing afterwards sets a loader. Unless the helper sets one itself, which I doubt, the bundle falls back to the framework's loader, and that loader does not know classes that belong to the app.

As an example, suppose the sender puts one of the app's own parcelable objects into the bundle under the key "extra". The request is rebuilt without complaint, because the contents have not been unpacked yet. Later, the first `getParcelable("extra")` probably fails with a `BadParcelableException`, since the framework loader cannot find the class. The failure then shows up far from this method, in code that has done nothing wrong, which makes it awkward to trace back here.

I treat these as one problem, because both come down to the creator passing on a bundle that its receiver cannot rely on. The cure is a single step between reading and constructing, `prepareBundle`, which replaces null with an empty `Bundle` and then sets the loader of the request class. With the null example it yields an empty `Bundle`. With the "extra" example it yields the same bundle, now able to find the class when it is unpacked.

I could put a null check inside the case for id 2 instead and keep the old default. That would leave the rule in two places, the default and the case, and the absent field would still produce a bundle without our loader. It would also change what happens if the field turns up twice: a null second value would be ignored in favour of the first one. Today the later value simply replaces the earlier one, and I want to leave that alone.

For the same reason the local now starts as null rather than as an empty `Bundle`. Null then has one plain meaning, that no bundle has been obtained, whether the field was absent or held nothing. Keeping the old initial value would still work, but it would suggest that the default matters at that point, and that impression is what lets the gap go unnoticed now. The comment there has to change as well, because the guarantee it describes is kept further down.

The step belongs after `ParcelReader.ensureAtEnd`. By then the loop is finished and the position has been compared with the expected end, so a malformed parcel is still turned away at the same point as before, and no work is spent on a bundle that will never be used. It also means the preparation runs once on the final value, however many times id 2 occurs. The constructor call itself keeps its arguments and their order.

For the loader I use the one that loaded the request class. This creator already depends on that class, and the app's other parcelable types are most likely loaded by the same loader. Framework classes inside the bundle remain reachable, because an app class loader delegates to its parent. The thread's context class loader would be another candidate, but it depends on who happens to be unparcelling, and during a binder call that is not something I want the result to hinge on.

Setting the loader does not force the bundle to unpack. It only records which loader to use when somebody first asks for an entry, so the rebuild stays as lazy as it is today, and a bad entry is still reported at the time of access rather than here. Anyone who sets another loader on the bundle afterwards can still do so. The one visible difference for such code is what `getClassLoader` returns before that.

Nothing about the parcel format moves. The field is still id 2, it is still read by the same call with the same header, and nothing is written here at all. The request class exposes this creator as its `CREATOR`, so ordinary unparcelling gets the repaired bundle without any change on its side, and both public methods keep their signatures. What callers can notice is an empty bundle where they could get null before, and app classes that now resolve.

A test should write three parcels: one without the bundle field, one with the field written for a null bundle, and one with a bundle holding an app parcelable. The first two should both give a request with a non-null, empty bundle. The third should hand back an equal object without the test setting a loader first, and it must go through a real parcel, since a bundle that was never flattened would hide the problem. A plain string entry should come through as well, to show that a filled bundle is kept and not replaced.

@@ -4,6 +4,9 @@
  * fields up to that point, using each header's id to pick one of eighteen locals, and passes those
  * locals in id order to the GoogleAccountSetupRequest constructor. newArray serves the typed-array
  * side of the same creator contract.
+ *
+ * The Bundle at id 2 gets one extra step before it reaches the constructor: it is never passed on
+ * as null, and it always carries the class loader of GoogleAccountSetupRequest.
  */
 package unnamed;
 
@@ -25,9 +28,10 @@
     // The loop below reads fields only while dataPosition is below this position, so it does not
     // read past this object's data.
     int end = ParcelReader.readObjectEnd(parcel);
-    // Defaults to an empty Bundle rather than null, so a parcel without id 2 still hands the
-    // constructor a non-null Bundle.
-    Bundle bundle = new Bundle();
+    // Null means that no Bundle was obtained, either because id 2 is absent or because it was
+    // written for a null Bundle. prepareBundle treats both alike after the loop, so the constructor
+    // still gets a non-null Bundle.
+    Bundle bundle = null;
     // Each local keeps its default when its id never appears in the parcel; for example, a parcel
     // with no id 3 yields boolField3 false.
     int intField1 = 0;
@@ -65,6 +69,8 @@
         intField1 = ParcelReader.readInt(parcel, header);
         break;
       case 2: 
+        // The result may be null and has no class loader set here; prepareBundle settles both once
+        // the final value is known.
         bundle = ParcelReader.readBundle(parcel, header);
         break;
       case 3: 
@@ -119,6 +125,8 @@
     }
     // Runs once the loop ends and compares the parcel position with the end taken at the start.
     ParcelReader.ensureAtEnd(parcel, end);
+    // Comes after the end check, so a malformed parcel is rejected before the Bundle is touched.
+    bundle = prepareBundle(bundle);
     // Arguments follow ids 1 to 18 in order. Many share a type, so a swap here would still compile
     // but hand values to the wrong parameters.
     return new GoogleAccountSetupRequest(intField1, bundle, boolField3, boolField4, boolField5, stringField6, stringField7, stringField8, stringField9, boolField10, boolField11, boolField12, stringField13, appDescription, accountCredentials, captchaSolution, stringField17, stringField18);
@@ -130,4 +138,20 @@
     // Elements start as null, and the array's runtime type is GoogleAccountSetupRequest.
     return new GoogleAccountSetupRequest[size];
   }
+  
+  /*
+   * Turns the Bundle read from the parcel into one the request can rely on. A null becomes an empty
+   * Bundle. The class loader is set because a Bundle unpacks its entries lazily, and without it the
+   * framework's loader would be asked for the app's own Parcelable classes and not find them.
+   */
+  private static Bundle prepareBundle(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      bundle = new Bundle();
+    }
+    // Only records the loader; the entries are still unpacked on first access.
+    bundle.setClassLoader(GoogleAccountSetupRequest.class.getClassLoader());
+    return bundle;
+  }
 }
